Tapping the layout can crash the app or quietly do nothing useful when the device's settings app does not offer the screen we ask for. On API 21 to 28 we try one private data-usage screen and then roaming settings. On API 29 and up, if the connectivity panel is missing, we go straight to roaming settings. If that last screen is also missing, the exception is not caught. Instead, the tap should try a sensible series of mobile-data related settings screens in turn. If none of them can be opened, it should tell the user rather than crash.

Today the click handler sends the user home and then, depending on the API level, calls either startMobileData or startMobileDataForAndroidQ. Each of those has a single try block with a single fallback. startMobileData targets the settings app's data-usage activity by explicit component. If that throws, its catch block creates an ACTION_DATA_ROAMING_SETTINGS intent and calls startActivity with no protection around it. startMobileDataForAndroidQ does the same with the connectivity panel as the first choice. Its catch block also starts roaming settings unguarded.

So the weakness is clear in the code. The catch blocks themselves can throw. Some builds have no roaming settings activity, for example devices without telephony or with vendor settings apps. On those, the second startActivity raises ActivityNotFoundException from inside a catch, and that exception goes up through onClick and takes the process down. The explicit component is also fragile. It names an inner activity of the stock settings app, which vendors rename or stop exporting. Missing or unexported means ActivityNotFoundException or SecurityException, and that is exactly the case where the fallback matters most. With only one fallback, the tap has very little chance of landing somewhere useful.

What I want instead is an ordered list of candidate screens, tried one after another until one starts. The list goes from most specific to most general. First the same explicit data-usage component as today, so devices that work now behave exactly as now. Next, on API 28 and up, the public Settings.ACTION_DATA_USAGE_SETTINGS action. That constant only exists from P, so it sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Then roaming settings, as today. Then ACTION_WIRELESS_SETTINGS, which covers mobile networks on most builds. Finally ACTION_SETTINGS as a last resort.

Building the list in one method and walking it in another keeps the two public entry points short. It also stops them from drifting apart.

I considered checking each intent with resolveActivity before starting it, and rejected it. A resolve check does not catch the SecurityException case, where a component resolves but is not exported. It also depends on the package manager reporting the same thing the activity manager enforces. I would rather keep the file's existing habit of just trying startActivity and catching Exception, moved into a loop. A screen is then skipped only when starting it really fails.

This approach has a second benefit. In a test environment where every startActivity succeeds, the first candidate still wins, so the intent recorded for a click is the same explicit component as before.

The Q path keeps the connectivity panel as its first choice, started for a result. The literal 555 becomes a named private constant, used both in startActivityForResult and in the onActivityResult check. That keeps the two from disagreeing. The value is unchanged, so a call to onActivityResult(555, ...) still finishes the activity, and any other code, such as 1, still does nothing.

If the panel throws, the method now falls through to the same candidate chain as the legacy path, instead of going only to roaming settings. That gives an API 29 device without the panel a real chance of reaching the data-usage screen. The chain is started with plain startActivity, so none of it comes back through onActivityResult. I update that method's comment to say "fallback screens" rather than a single fallback screen.

When every candidate fails, crashing is wrong, and silently doing nothing leaves the user at the home screen wondering what happened. So a failed chain shows a Toast saying mobile data settings are not available on this device. I use the application context because returnToHome has already brought the launcher forward and this activity is on its way to being stopped. A toast tied to the application outlives that transition. This needs an import of android.widget.Toast, and java.util.List and ArrayList for the candidate list.

The ordering at the call site stays as it is. onClick still calls returnToHome first and then the start method, and the flag logic around getWhetherIsHigherThan20Andnew and higherThan28 is untouched. Below API 21 the click still only goes home, and the existing onClick comment stays accurate. The public names startMobileData and startMobileDataForAndroidQ keep their signatures and void return, so anything calling them still compiles.

Two worked examples. An API 26 device whose settings app does not export DataUsageSummaryActivity and has no roaming screen: today the component throws a SecurityException, the catch starts roaming settings, that throws ActivityNotFoundException, and the app crashes. Under the new lines, the component attempt throws and is caught. The P guard is false on 26, so the data-usage action is not in the list. Roaming throws and is caught, wireless settings start, and the method returns with the user on the wireless screen.

An API 30 device where the panel action is missing: today the user gets roaming settings, or a crash if that is missing too. Under the new lines, the panel throw is caught, the explicit component is tried, then ACTION_DATA_USAGE_SETTINGS, which is available at that level. The user most likely ends up on data usage.

Some edge cases. The catch stays broad, on Exception, matching the file's existing handlers, because both ActivityNotFoundException and SecurityException have to be skipped. In the worst case the loop runs through five intents and each throws quickly, so there is no cost worth worrying about. If the chain runs on the Q path after a failed panel, the activity is left stopped behind the launcher. The onRestart override will probably still finish it if the user returns, as it does today after the legacy screen.

I also update the class header comment, which currently describes only the two primary screens. It should mention the fallback series and the message.

For tests, I would pin down the following. On the API 21–28 path with a default environment, the first started intent is still the explicit data-usage component. onActivityResult with 555 still finishes and with 1 does not. If starting the component is made to throw, the next started intent is the following candidate rather than an exception. And when every start throws, the click completes without an exception and a toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Activity whose single tappable layout sends the user to the home screen and then opens a
  * mobile-data settings screen chosen by API level: the connectivity panel (for a result) on API 29
- * and up, or the data-usage screen on API 21 to 28. On first launch it posts the package name to a
+ * and up, or the data-usage screen on API 21 to 28. When that screen cannot be started, the
+ * activity falls back through other settings screens in turn and shows a short message if none
+ * opens. On first launch it posts the package name to a
  * counter endpoint, guarded by a flag in default preferences. The activity closes itself on an
  * ACTION_CLOSE broadcast, on restart, or when the panel returns.
  */
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +45,11 @@
     private Context mContext;
     private CloseReceiver closeReceiver;
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
+    /**
+     * Request code for the connectivity panel; onActivityResult closes the activity when it comes
+     * back with this code.
+     */
+    private static final int REQUEST_CONNECTIVITY_PANEL = 555;
     int i;
     /**
      * Set from the "success" integer of the counter response; it stays 0 unless that response
@@ -125,9 +136,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 555 is the request code used when launching the connectivity panel; the fallback screen
-        // is started without a result, so it never reaches this branch.
-        if (requestCode == 555) {
+        // REQUEST_CONNECTIVITY_PANEL is used only when launching the connectivity panel; the
+        // fallback screens are started without a result, so they never reach this branch.
+        if (requestCode == REQUEST_CONNECTIVITY_PANEL) {
             finish();
             returnToHome();
         }
@@ -196,16 +207,10 @@
     }
 
     public void startMobileData() {
-        try {
-            Intent intent = new Intent();
-            // Targets the settings app's data-usage activity by explicit component; if it cannot
-            // be started, the exception falls through to roaming settings.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-            startActivity(intent);
-
+        // Each screen is tried in order until one starts; a screen that is missing on this build
+        // or not exported by the settings app throws, and the next one is tried.
+        if (!startFirstAvailable(buildMobileDataCandidates())) {
+            showSettingsUnavailable();
         }
     }
 
@@ -215,12 +220,63 @@
             // Settings.Panel exists from API 29, which is why only the higherThan28 path calls
             // this.
             Intent intent = new Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-            startActivityForResult(intent, 555);
-
+            startActivityForResult(intent, REQUEST_CONNECTIVITY_PANEL);
+            return;
         } catch (Exception e) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-            startActivity(intent);
-        }
+            // The panel is not available; fall through to the ordinary settings screens.
+        }
+
+        // Without the panel, the same screens as on older versions are tried. They are started
+        // without a result, so onActivityResult is not reached for them.
+        if (!startFirstAvailable(buildMobileDataCandidates())) {
+            showSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Settings screens for mobile data, most specific first: the data-usage activity by explicit
+     * component, the public data-usage action where the platform has it (API 28 and up), roaming
+     * settings, then the wireless and top-level settings screens as last resorts.
+     */
+    private List<Intent> buildMobileDataCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+
+        Intent dataUsage = new Intent();
+        dataUsage.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        candidates.add(dataUsage);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(new Intent(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+
+        candidates.add(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
+        candidates.add(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Starts the first intent that the platform accepts and reports whether any did. Nothing is
+     * resolved up front, so a screen is only skipped when starting it actually throws.
+     */
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Try the next screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no settings screen could be opened. The application context keeps the
+     * message on screen after the home screen has come forward.
+     */
+    private void showSettingsUnavailable() {
+        Toast.makeText(getApplicationContext(), "Mobile data settings are not available on this device", Toast.LENGTH_LONG).show();
     }
 
 
